Tapping the toast action for notification settings assumes that every device has a per-app notification settings screen and finds the app in the same way. Where no activity handles that request, the tap throws ActivityNotFoundException. Android 5.0 to 7.1 identify the app by different extras, so the screen there does not know which app is meant.

The tap should open this app's notification settings wherever the device has them, otherwise the app's details page, otherwise the general system settings. If none of these can be opened, the user should stay in the app without a crash.

navigateToNotificationSettings builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name under "android.provider.extra.APP_PACKAGE", and passes it straight to activity.startActivity. There is no second choice and no exception handling. The toast director calls this method from a toast's action lambda, so whatever it throws surfaces in response to a tap.

There are two separate ways for that to go wrong. The first is a device whose settings app has no activity for the action, which is possible on trimmed or vendor-modified builds. startActivity then throws ActivityNotFoundException and the method lets it out. The second is an older platform version. Android 5.0 to 7.1 already respond to this action, but their settings screen reads the app from "app_package" and "app_uid". The present intent carries neither, so the screen opens without a usable target and probably closes again at once. No exception reaches us in that case.

Because the second failure is silent, a fallback on its own does not cover it: startActivity succeeds and the app never learns that the screen was useless. So the first intent has to be correct for both generations. I will put all three extras on it every time. A settings screen ignores extras it does not read, and the uid from activity.applicationInfo.uid is this app's real uid, so it is harmless where a newer version looks at it. A check on the SDK level would also work, but it adds a branch and a second intent shape to test for no gain.

For the first failure I want an ordered list of screens, from most to least specific. After the app's notification settings comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which normally leads to the notification switch in one more step. After that comes Settings.ACTION_SETTINGS, which at least puts the user in the right application. Calling any over the list with a function that reports whether the start succeeded gives the right behaviour: it stops at the first success, so two screens are never stacked on top of each other.

The obvious alternative is to ask first, with resolveActivity, and start only what resolves. I prefer to try the start and catch the exception. From Android 11 on, package visibility filtering can make resolveActivity return null for an activity that startActivity would open without trouble, so asking first could skip the best screen. I catch only ActivityNotFoundException, because that is the one failure that means the screen is absent. Anything else still propagates as it does now.

The package name is now needed three times, for two extras and one URI. At present it comes from InstabugDeviceProperties.getPackageName(activity), a helper in an internal package of a library. The activity has its own packageName, which is the framework's answer to the same question and probably what the helper returns anyway. Using it for all three keeps them consistent, and the import of the internal class has no further purpose here. The two older extra keys become private constants beside MY_SHOWS_TAB, with a comment on which versions read them.

Take an app with package com.example.app and uid 10123. On Android 7.0 the present intent carries only "android.provider.extra.APP_PACKAGE" = com.example.app, which that version does not read. With the new extras it also carries "app_package" = com.example.app and "app_uid" = 10123, so the screen can find the app. On a device without the notification screen, the present code throws ActivityNotFoundException. The new code gets false for the first intent, then starts the details page with the data package:com.example.app and never reaches the general settings.

One edge is a device where all three starts fail, such as a locked-down kiosk build. Then any returns false and the method returns normally, so the tap has no visible effect. I accept that over a crash, since there is nothing left to open, and the comment on the method should say so. The description at the top of the file also has to mention the fallback, as it promises only the notification settings.

Tests should pin down the order and the stopping point with a mocked MainActivity. If the first start succeeds, startActivity is called exactly once, and its intent holds all three extras. If the first start throws ActivityNotFoundException, the second call has the details action and the package URI. If all three throw, the method still returns normally. A different exception from startActivity should still reach the caller. The older screens' handling of the extras belongs to the platform, so that part needs a manual check on an Android 7 emulator.

@@ -1,16 +1,19 @@
 /*
  * Carries out the actions attached to toast messages: switching the offline screen to a given tab,
- * opening the system notification settings for this app, and restarting the process.
+ * opening the system notification settings for this app (or the closest settings screen the device
+ * has), and restarting the process.
  */
 package media.luminary.phone.luminary.views.toast
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
-import com.instabug.library.internal.device.InstabugDeviceProperties
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -31,6 +34,10 @@
         const val BOOKMARKS_TAB_INDEX = 1
         const val DOWNLOADS_TAB_INDEX = 2
         const val MY_SHOWS_TAB = "myshows_tab"
+
+        // Android 5.0 to 7.1 read the app from these extras on the notification settings screen.
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
     }
 
     fun navigateToDownloadsTab() {
@@ -51,17 +58,45 @@
         )
     }
 
+    /**
+     * Opens the first of these screens that the device has: this app's notification settings, its
+     * details page, the general system settings. Does nothing if none of them can be opened.
+     */
     fun navigateToNotificationSettings() {
-        val intent = Intent()
+        // any stops at the first intent that starts, so at most one screen is opened.
+        listOf(
+            appNotificationSettingsIntent(),
+            appDetailsSettingsIntent(),
+            Intent(Settings.ACTION_SETTINGS),
+        ).any { intent -> tryStartActivity(intent) }
+    }
+
+    private fun appNotificationSettingsIntent(): Intent =
+        Intent()
             .apply {
                 // These strings equal the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
                 // Settings.EXTRA_APP_PACKAGE.
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                putExtra("android.provider.extra.APP_PACKAGE", InstabugDeviceProperties.getPackageName(activity))
+                putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                putExtra(LEGACY_EXTRA_APP_PACKAGE, activity.packageName)
+                putExtra(LEGACY_EXTRA_APP_UID, activity.applicationInfo.uid)
             }
 
-        activity.startActivity(intent)
-    }
+    private fun appDetailsSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+    // Starting and catching is deliberate: resolveActivity can return null for activities that exist
+    // but are hidden by package visibility filtering.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     fun restartApp() {
         val launchIntent = Intent(activity, App::class.java)
